When choosing an index or a group, the data source dialog gives no hint of which entry the widget currently uses; only the stock list checks it. Index and group lists should check the current entry too, so users can see what they are changing. The charge list stays plain.

The row code in getView has two branches on mSourceType. For Type_Stock it inflates appwidget_data_dialog_listview_with_check and checks the row whose code equals mStock. Every other type falls to the plain layout and only gets its label set, so the current value is ignored even if the dialog holds one. WidgetConfig already hands its sourceId to setStock whatever the source type is, so for index and group lists the information arrives and goes unused.

I widen the existing marking rather than add a second setter for the current index or group. A new setter would need caller changes and would carry the same value. The two tests on Type_Stock have to agree, because the cast to CheckedTextView depends on the layout inflated above it, so I decide once in a local boolean and use it in both. I exclude Type_Charge instead of naming the three marked types: charge rows come from fixed arrays and the request leaves that list plain.

Take Type_Group with mStock "3" and a row whose code is "3". Today it gets the plain layout and looks like its neighbours; with the change it gets the check layout and setChecked(true), while a row with code "2" gets setChecked(false). With Type_Charge and mStock "Internet", the row stays plain both before and after. A null mStock, or one matching no row, leaves index and group rows unchecked, though they now use the check layout, which is a visible difference in itself.

The comparison stays exact, so this relies on the stored sourceId being the same code the rows carry. That is probably so, since a pick reports the row's code, but it is worth confirming for groups. Scrolling remains a matter for Type_Stock only. The comments that tie the current code to stocks become false and need rewording. A test should bind rows for all four types with a matching, a non-matching and a null code, including recycled views, where a previously checked row must come back unchecked.

@@ -1,6 +1,6 @@
 /*
  * Shows a list dialog for picking one widget data source and reports the pick through
- * OnSelectedListener. The caller sets the source type, and for stocks the current stock code,
+ * OnSelectedListener. The caller sets the source type and, except for charges, the current code,
  * before the dialog is shown. onCreate then sets the title from that type and builds
  * DataSourceAdapter, whose constructor fills the rows at once. Index rows are a fixed set, stock
  * rows are that set followed by the stocks of every saved custom group, group rows come from the
@@ -45,8 +45,9 @@
 	 */
 	private SourceType mSourceType = SourceType.Type_Index;
 	/**
-	 * Used only for Type_Stock, to check and scroll to the row with this exact code; null leaves
-	 * every row unchecked.
+	 * Code of the current choice, which for Type_Index and Type_Group is an index or group code
+	 * rather than a stock code. The row with this exact code is checked for every type but
+	 * Type_Charge, and scrolling to it is for Type_Stock only; null leaves every row unchecked.
 	 */
 	private String mStock;
 	private Context mContext;
@@ -310,8 +311,12 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			// The adapter keeps one source type, so a recycled view always has the layout this
 			// type needs.
+			// Charge rows stay plain; every other type marks the current row, and the layout chosen
+			// here must match the cast made below.
+			boolean marksCurrent = mSourceType != SourceType.Type_Charge;
+
 			if (view == null) {
-				if (mSourceType == SourceType.Type_Stock) {
+				if (marksCurrent) {
 					view = View.inflate(mContext, R.layout.appwidget_data_dialog_listview_with_check, null);
 				} else {
 					view = View.inflate(mContext, R.layout.appwidget_data_dialog_listview, null);
@@ -320,7 +325,7 @@
 
 			final DataSource dataSource = mItems.get(position);
 
-			if (mSourceType == SourceType.Type_Stock) {
+			if (marksCurrent) {
 				CheckedTextView title = (CheckedTextView) view.findViewById(R.id.title);
 				title.setText(dataSource.label);
 
